A page built on this base activity has no defined moment for its opening intent, such as the first data load. Each page has to pick its own place to call `sendIntent`, and picking a spot before the screen is started can lose results. Let a page optionally declare one opening intent, and have the base send it once per activity creation, when the page is set up and its observers are active. The page must be able to distinguish a fresh open from a recreation. Pages that declare nothing behave as today.

The base class registers its observers in `onCreate`, as with `viewModel.baseEvents.observe(this)`, and offers `sendIntent`, which hands the intent straight to `viewModel.handleIntent`. Nothing here connects the two: the base never sends an intent of its own, so a page that needs an initial load must call `sendIntent` from some lifecycle method it chooses. The natural choice is the page's own `onCreate`, right after the super call, and that is a slightly poor moment.

The reason is how LiveData treats an observer tied to a lifecycle owner. Until the owner reaches the started state the observer is inactive, and it receives only the latest value once it becomes active. Suppose a page sends its load intent in `onCreate`, and the view model reacts by synchronously setting a "show loading" base event and then a "show message" one. With ordinary LiveData, `dispatchViewEvent` then runs only for the second event. If the same intent is sent after `onStart`, the observer is active and both events arrive in order.

So I send the opening intent from `onPostCreate`, which Android calls after `onStart`. Sending it at the end of the base `onCreate` would be shorter, but it has the delivery problem above, and it would also run before the rest of the subclass's `onCreate`, so the page could not use anything it initialises there. The page supplies the intent through an open function, `createInitialIntent`, which returns null by default. An abstract function would force every page to implement it; `PoincareShootActivity` already extends this class and has to keep compiling. With the null default, `sendIntent` is not called and that page gets no additional intent. The name follows the factory style of `createViewModel`.

Recreation needs care, because `onPostCreate` runs again for each new activity instance, including after a rotation. I don't want the base to guess whether a reload is needed, since that depends on how the page's view model keeps its data. Instead the function receives `savedInstanceState`. On a fresh open it is null, and a page can return its load intent; after a rotation it is normally non-null, and the same page can return null to skip the reload or return the intent to load again. The comment on the function states this, because it is the easiest thing to get wrong. A page that already calls `sendIntent` in its own `onCreate` keeps working, and that intent goes out before the declared one.

A test should use a small page whose view model records what `handleIntent` receives. With the default, launching it records nothing from the base. With a declared intent, launching records it exactly once, after the subclass's `onCreate` has finished. Recreating the activity should pass a non-null bundle, and returning null there should record nothing further. A last case should set two base events synchronously while handling the opening intent and check that both reach `dispatchViewEvent` in order.

@@ -71,6 +71,21 @@
     }
 
     /**
+     * 页面就绪后发送首个intent，由createInitialIntent提供。
+     * 此时子类的onCreate已执行完，LiveData的观察者也已处于活跃状态
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // An inactive LiveData observer only gets the latest value once it becomes active. Observers
+        // are active from onStart, which precedes onPostCreate, so values set one after another while
+        // the first intent is handled all reach the UI.
+        createInitialIntent(savedInstanceState)?.let {
+            sendIntent(it)
+        }
+    }
+
+    /**
      * 渲染viewState数据，让UI层有变化可绘制
      * 尽量不在这里做耗性能的操作（postWrapped）
      * 目前ViewState的变化仅用于部分UI的变化，例如显隐，不会响应更新数据改数据
@@ -95,6 +110,15 @@
         viewModel.handleIntent(intent)
     }
 
+    /**
+     * 创建页面的首个intent，例如触发首次加载。默认返回null，表示不发送。
+     *
+     * 每次页面创建都会调用一次，包括旋转等引起的重建：
+     * savedInstanceState为null表示首次打开，非null表示重建，子类可据此决定是否重新加载。
+     * 调用时机在onStart之后，子类onCreate中初始化的成员可以直接使用
+     */
+    open fun createInitialIntent(savedInstanceState: Bundle?): intent? = null
+
 
     /**
      * BaseViewModel中观察到dispatchViewEvent信号后的回调，
